The quantity footer for an already selected meal can never animate its change. Both the course path and the add-on path tell their footer mapper not to animate, and a caller of `toEditableRecipeFooterUiModel` has no way to ask for anything else. A screen where the user changes the selection in place may well want that transition.

Let the caller choose, per call, whether the footer animates, for courses and add-ons alike. Calls that say nothing about animation must keep compiling and stay unanimated. A meal of kind `None` still gives the empty selected footer.

The public entry point, `toEditableRecipeFooterUiModel`, takes only the `EditableMeal` and dispatches on its kind. The course branch and the add-on branch each end in a `map` call on an injected mapper, and both calls pass the literal `shouldAnimateTransition = false`. The class comment says the same thing: this footer never animates its change. So the shared mappers already accept an animation choice, but this class makes that choice itself and gives its callers no say in it.

The need follows from what this class builds. It produces the footer for a meal that is already selected, which is probably the state in which a user changes the quantity while the footer stays on screen. Whether that change should animate depends on the moment: a first render probably should not, while a later change might. The mapper cannot tell these two cases apart from the meal info alone, so the caller has to supply the answer.

I will add a Boolean parameter to `toEditableRecipeFooterUiModel` and pass it through both private functions to the two `map` calls. I will call it `shouldAnimateTransition`, because that is already the argument name on both mappers, and one name for one concept is easier to follow. Inside the private functions the parameter gets no default. If a branch forgets to pass it, the compiler then complains, whereas a default there would silently fall back to `false`.

On the public function the parameter does need a default, and it has to be `false`. `ProductFooterUiModelMapper` calls this function with a single argument, so a required parameter would break that call. A default of `true` would compile, but it would start animating a footer that is static today. With `false`, the existing call passes the same values to the shared mappers as it does now.

I considered two other places for the choice. A constructor property would fix it for the whole life of an injected instance, but the choice belongs to a single call. A field on `EditableMeal` would travel with the data, but that type lives in a domain package, and animation is purely a UI matter. A parameter on the UI mapper keeps the decision where it is used and leaves the domain model alone.

Take a `CourseInfo` with `servings` of 2. At present the course mapper receives `servings = 2` and `shouldAnimateTransition = false`, whatever the caller would prefer. With the new parameter, a call with only the meal still sends `false`, and a call that adds `shouldAnimateTransition = true` sends `true` with the same name, servings, selection and surcharge info. An `AddonInfo` behaves the same way: today its mapper always gets `false`, and afterwards it gets the caller's value.

Two cases need care. `None` returns `EditableRecipeFooterUiModel.Selected.EMPTY` without calling either mapper, so the parameter can have no effect there. I will state that in the function's comment, so that nobody expects an animated empty footer. The other case is a course whose info is `Subscription`, which this class replaces with no info after mapping. The comment on that function says the copy changes only the info field and keeps every other field, so whatever the mapper does with the animation choice should survive the replacement. The class comment claims that the footer never animates, and it has to change because it would become false.

Tests should use mocked mappers and check the argument each one receives. For both a course and an add-on, I would pin that omitting the parameter passes `false` and that giving `true` passes `true`. A course whose mapped info is `Subscription` deserves a case with `true`, to confirm that the info is still replaced when animation is requested. Finally, `None` with `true` should return `EMPTY` and touch neither mapper. How the footer looks while it animates belongs to the shared footer module, and it still has to be checked on screen once a caller opts in.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Builds the quantity footer for meals already selected. shouldAnimateTransition is always false
- * here, so this footer never animates its change.
+ * Builds the quantity footer for meals already selected. The caller decides on each call whether
+ * the footer animates its change. Without an explicit choice shouldAnimateTransition is false, so
+ * the footer is not animated.
  */
 internal class ProductFooterQuantityUiModelMapper @Inject constructor(
     private val selectedAddonFooterUiModelMapper: SelectedAddonFooterUiModelMapper,
@@ -24,12 +25,24 @@
 
     /**
      * None maps directly to the empty selected footer, so neither injected mapper is called for
-     * it.
+     * it and shouldAnimateTransition has no effect on it.
+     *
+     * @param previewFooterInfo the selected meal to build the footer for
+     * @param shouldAnimateTransition whether the course or add-on footer should animate its change
      */
-    fun toEditableRecipeFooterUiModel(previewFooterInfo: FooterInfo.EditableMeal): EditableRecipeFooterUiModel.Selected {
+    fun toEditableRecipeFooterUiModel(
+        previewFooterInfo: FooterInfo.EditableMeal,
+        shouldAnimateTransition: Boolean = false
+    ): EditableRecipeFooterUiModel.Selected {
         return when (previewFooterInfo) {
-            is EditableMeal.AddonInfo -> toAddonEditableRecipeFooterUiModel(previewFooterInfo)
-            is EditableMeal.CourseInfo -> toCourseEditableRecipeFooterUiModel(previewFooterInfo)
+            is EditableMeal.AddonInfo -> toAddonEditableRecipeFooterUiModel(
+                info = previewFooterInfo,
+                shouldAnimateTransition = shouldAnimateTransition
+            )
+            is EditableMeal.CourseInfo -> toCourseEditableRecipeFooterUiModel(
+                info = previewFooterInfo,
+                shouldAnimateTransition = shouldAnimateTransition
+            )
             is EditableMeal.None -> EditableRecipeFooterUiModel.Selected.EMPTY
         }
     }
@@ -39,13 +52,16 @@
      * model unchanged. When the info is Subscription, the copy changes only the info field and
      * keeps every other field.
      */
-    private fun toCourseEditableRecipeFooterUiModel(info: EditableMeal.CourseInfo): EditableRecipeFooterUiModel.Selected {
+    private fun toCourseEditableRecipeFooterUiModel(
+        info: EditableMeal.CourseInfo,
+        shouldAnimateTransition: Boolean
+    ): EditableRecipeFooterUiModel.Selected {
         val model = selectedCourseFooterUiModelMapper.map(
             recipeName = info.name,
             servings = info.servings,
             selection = info.selection,
             courseSurchargeInfo = info.surchargeInfo,
-            shouldAnimateTransition = false
+            shouldAnimateTransition = shouldAnimateTransition
         )
 
         // Subscription info is replaced with no info in this footer
@@ -58,11 +74,14 @@
      * The add-on result is returned exactly as its mapper builds it, and its info field is not
      * rewritten as it is on the course path.
      */
-    private fun toAddonEditableRecipeFooterUiModel(info: EditableMeal.AddonInfo): EditableRecipeFooterUiModel.Selected =
+    private fun toAddonEditableRecipeFooterUiModel(
+        info: EditableMeal.AddonInfo,
+        shouldAnimateTransition: Boolean
+    ): EditableRecipeFooterUiModel.Selected =
         selectedAddonFooterUiModelMapper.map(
             recipeName = info.name,
             selection = info.selection,
             addonSurchargeInfo = info.surchargeInfo,
-            shouldAnimateTransition = false
+            shouldAnimateTransition = shouldAnimateTransition
         )
 }
